TemplateContent in ActivityTemplateFragment2 is hard to maintain because its composer bookkeeping is written out by hand. Eight remembered values each repeat the same read, emptiness check and cast in slightly different shapes, and the dirty mask is a row of bare powers of two. A slip in any of them would give a stale or wrongly typed value without a compile error. Rewrite this part so that the slot rule and the mask rule are each stated once and each remembered value reads as one step. Slot order, rebuild conditions, mask values, the public signature and the resulting card must stay as they are.

TemplateContent drives the composer directly, so it does by hand two jobs that are easy to get wrong. It builds a dirty mask from its inputs, and it reads eight remembered slots in a fixed order: the measurer, the constraint scope, the remeasure flag, the constraint set holder, the content tracker, the measure policy, the remeasure lambda and the semantics lambda. Every one of these values follows the same rule, yet the rule is spelled out again each time.

The repetition also comes in several shapes. The measurer, scope, holder and tracker use a cached local followed by a one-line conditional with a cast. The remeasure flag, the remeasure lambda and the semantics lambda use a mutable local that is overwritten inside an if block and cast afterwards. The policy adds a third form with an extra created local. A reader has to compare all of them to learn that they mean the same thing.

There is one real difference under the noise, and I want it to stay visible. For four of the values the code calls a ComposeHelpers function, hands it the composer, and does not call updateRememberedValue itself. Those functions probably store the value in the slot themselves. For the other four, TemplateContent creates the object and stores it. If I treated both groups alike and always called updateRememberedValue, I would risk a second write for the first group, so the rewrite needs two closely related operations and not one.

I therefore add slotOrFill, which reads the next slot and returns its content, unless the slot is empty or the caller says the content is invalid, in which case it runs the supplied block. On top of it sits rememberSlot, which creates a value, passes it to updateRememberedValue and returns it. The call site then shows which of the two groups a value belongs to, and the emptiness check against ComposerConstants.EMPTY exists in one place.

The most delicate point is the order of composer calls. For the policy, composer.changedInstance(measurer) and composer.changed(257) run before the slot is read, and for the semantics lambda changedInstance(measurer) does. I keep policyChanged and measurerChanged as locals computed in the same positions and pass them in as the invalid argument. Inside slotOrFill, rememberedValue is the first statement, so the slot is read even when invalid is true. Checking invalid first and returning early would skip a read and shift every later slot.

On a first composition the slot for the remeasure flag holds EMPTY. The present code sees that remeasureState === empty, creates a state holding false, stores it and casts it to MutableState<Any?>. With the new code, slotOrFill reads EMPTY and runs the block from rememberSlot, which creates the same kind of state holding false, stores it once and returns it. On a later composition the slot holds that state, the block does not run, and both versions return the same instance without a write.

The policy shows the invalid path. Suppose its slot already holds a MeasurePolicyLambda but changedInstance(measurer) returns true. The present condition policyChanged || policy === empty is true, so a new policy is built with the measurer and the constant 29 and then stored. In the new form invalid is true, so the block runs and stores an equivalent policy. If both change checks return false and the slot is filled, both versions keep the old policy.

I make the two functions inline with a reified type parameter. Being inline, they add no lambda object to a function that runs on every recomposition. The reified type keeps the casts real: a slot holding something that is not a LayoutMeasurer still fails at the read instead of travelling on as an unchecked generic. The element type inside MutableState<Any?> is still not verified, which is no different from the present cast. The block is typed to return Any?, so the target type is named at the call and cast in one spot.

The cast of the semantics object currently sits in the argument list of LayoutComposables.layout. Once the slot is read as a function type, that argument can simply be semantics. The cast moves a little earlier, to just after the slot read, but the object handed to SemanticsModifiers.semantics is the same one.

The dirty mask has the same problem in smaller form. The pairs 32 and 16, 256 and 128, 2048 and 1024, 16384 and 8192 are all the values 4 and 2 shifted left by three more bits for each parameter. The changeBits function states that rule once, and the call names the parameter index. For index 1 it gives 4 shl 3, which is 32, or 2 shl 3, which is 16; for index 4 it gives 16384 or 8192. The literal 6 stays as it is, because it is the 4 and 2 of index 0 both set.

A worked mask confirms this. With changed equal to 0 and no input changed, the present expression gives 6 or 16 or 128 or 1024 or 8192, which is 9366, and masking with 0x2493 gives 9362. The new expression gives the same two numbers. If only item has changed, both versions give 9382, which masks to 9346, so the comparison with 9362 reports a difference and the body runs. The composer.changed and changedInstance calls also stay in the same sequence, which matters because they probably consume slots as well.

I considered grouping the measurer, scope, flag, holder and tracker in a small state class remembered in a single slot. That would read well, but it would change how many slots the function uses and bypass the ComposeHelpers functions that fill four of them. Replacing the hand-driven composer calls altogether would be larger still. Keeping the slot layout and removing only the repetition gives most of the benefit at much lower risk.

Nothing outside the class needs to follow. ContentStateLambda calls TemplateContent on the fragment when the function restarts, and its parameters are unchanged. The new functions are private. Two comments do need care: the file header should say how values are remembered, and the note about slot order should talk about the helper calls, while the meaning of EMPTY moves next to the check that uses it.

A test should pin the behaviour that must not move. With a recording composer, a first pass should show the same sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls as today. A second pass with the same inputs should reuse every slot, and a pass with a different measurer instance should rebuild only the policy and the semantics lambda, leaving the remeasure lambda alone. The four mask pairs can be checked through whether the body runs or is skipped for one changed input at a time.

@@ -2,10 +2,10 @@
  * Dialog fragment that shows an activity template popup card and records that the guide popup was
  * shown. onCreateView builds the view from a composable-lambda holder around
  * FragmentContentLambda(this, 17). TemplateContent lays the card out as a constraint layout: its
- * measurer, remeasure and semantics objects are remembered in the composer, and its children come
- * from TemplateCardContent. onViewCreated stores the shown flag in the template preferences under
- * a key holding the current activity name, then sends a crash-log breadcrumb and an analytics
- * event.
+ * measurer, remeasure and semantics objects are remembered in the composer through slotOrFill and
+ * rememberSlot, and its children come from TemplateCardContent. onViewCreated stores the shown
+ * flag in the template preferences under a key holding the current activity name, then sends a
+ * crash-log breadcrumb and an analytics event.
  */
 package app.activitytemplate
 
@@ -62,6 +62,12 @@
         return com.bumptech.glide.f_2.s(context, ComposableLambdaHolder(-940048637, content, true))
     }
 
+    // Returns the bit that one TemplateContent parameter adds to the dirty mask. Neighbouring
+    // parameters are three bits apart: the parameter at index 0 uses 4 for changed and 2 for
+    // unchanged, the one at index 1 uses 32 and 16, and so on.
+    private fun changeBits(isChanged: Boolean, parameterIndex: Int): Int =
+        (if (isChanged) 4 else 2) shl (parameterIndex * 3)
+
     fun TemplateContent(
         modifier: Modifier?,
         item: ActivityTemplateConfig.EntranceContent.PopupControl,
@@ -77,63 +83,55 @@
         // 6|16|128|1024|8192 = 9366, and 9366 and 0x2493 gives 9362, so the body may be skipped. A
         // changed item puts 32 in place of 16, so the masked value no longer matches and the body
         // runs.
-        val dirty = changed or 6 or (if (composer.changed(item)) 32 else 16) or
-            (if (composer.changed(backgroundColor)) 256 else 128) or
-            (if (composer.changedInstance(onClose)) 2048 else 1024) or
-            (if (composer.changedInstance(onAction)) 16384 else 8192)
+        val dirty = changed or 6 or
+            changeBits(composer.changed(item), 1) or
+            changeBits(composer.changed(backgroundColor), 2) or
+            changeBits(composer.changedInstance(onClose), 3) or
+            changeBits(composer.changedInstance(onAction), 4)
         val resultModifier: Modifier?
         if (composer.shouldExecute(dirty and 1, (dirty and 0x2493) != 9362)) {
             val fill = androidx.compose.foundation.layout.d_2.c
             ComposeHelpers.startLayoutGroups(-1003410150, 212064437, composer, false)
             val density = composer.consume(CompositionLocals.LOCAL_DENSITY) as Density
-            // Each rememberedValue call reads the next remembered slot, so these reads must keep
-            // the same order on every composition; EMPTY marks a slot that is not yet filled.
-            val measurerCached = composer.rememberedValue()
-            val empty = ComposerConstants.EMPTY
-            val measurer = (if (measurerCached === empty) ComposeHelpers.rememberMeasurer(density, composer) else measurerCached) as LayoutMeasurer
-            val scopeCached = composer.rememberedValue()
-            val constraintSet = (if (scopeCached === empty) ComposeHelpers.rememberConstraintScope(composer) else scopeCached) as ConstraintLayoutScope
-            var remeasureState = composer.rememberedValue()
-            if (remeasureState === empty) {
-                // The remeasure flag starts false and is shared by the measure policy and the
-                // remeasure lambda built below.
-                remeasureState = ComposeOps.mutableStateOf(false)
-                composer.updateRememberedValue(remeasureState)
-            }
-            val remeasureRequested = remeasureState as MutableState<Any?>
-            val holderCached = composer.rememberedValue()
-            val setHolder = (if (holderCached === empty) ComposeHelpers.rememberConstraintSetHolder(constraintSet, composer) else holderCached) as ConstraintSetHolder
-            val trackerCached = composer.rememberedValue()
+            // slotOrFill and rememberSlot each read the next remembered slot, so these calls must
+            // keep the same order on every composition.
+            val measurer = slotOrFill<LayoutMeasurer>(composer) {
+                ComposeHelpers.rememberMeasurer(density, composer)
+            }
+            val constraintSet = slotOrFill<ConstraintLayoutScope>(composer) {
+                ComposeHelpers.rememberConstraintScope(composer)
+            }
+            // The remeasure flag starts false and is shared by the measure policy and the
+            // remeasure lambda built below.
+            val remeasureRequested = rememberSlot<MutableState<Any?>>(composer) {
+                ComposeOps.mutableStateOf(false)
+            }
+            val setHolder = slotOrFill<ConstraintSetHolder>(composer) {
+                ComposeHelpers.rememberConstraintSetHolder(constraintSet, composer)
+            }
             // The content tracker uses a never-equal policy, so every write to it, even of the
             // same value, counts as a change for its readers.
-            val contentTracker = (if (trackerCached === empty) ComposeHelpers.rememberState(Unit, CompositionMarker.NEVER_EQUAL, composer) else trackerCached) as MutableState<Any?>
+            val contentTracker = slotOrFill<MutableState<Any?>>(composer) {
+                ComposeHelpers.rememberState(Unit, CompositionMarker.NEVER_EQUAL, composer)
+            }
             // The measure policy is rebuilt only when the measurer instance changes or the key
             // check reports a change; otherwise the remembered one is reused.
             val policyChanged = composer.changedInstance(measurer) or composer.changed(257)
-            var policy = composer.rememberedValue()
-            if (policyChanged || policy === empty) {
-                val created = MeasurePolicyLambda(contentTracker, measurer, setHolder, remeasureRequested, 29)
-                composer.updateRememberedValue(created)
-                policy = created
-            }
-            val measurePolicy = policy as MeasurePolicy
-            var remeasure = composer.rememberedValue()
-            if (remeasure === empty) {
-                remeasure = RemeasureLambda(remeasureRequested, setHolder, 29)
-                composer.updateRememberedValue(remeasure)
-            }
-            val onHelpersChanged = remeasure as () -> Unit
+            val measurePolicy = rememberSlot<MeasurePolicy>(composer, policyChanged) {
+                MeasurePolicyLambda(contentTracker, measurer, setHolder, remeasureRequested, 29)
+            }
+            val onHelpersChanged = rememberSlot<() -> Unit>(composer) {
+                RemeasureLambda(remeasureRequested, setHolder, 29)
+            }
             val measurerChanged = composer.changedInstance(measurer)
-            var semantics = composer.rememberedValue()
-            if (measurerChanged || semantics === empty) {
-                semantics = SemanticsLambda(measurer, 29)
-                composer.updateRememberedValue(semantics)
+            val semantics = rememberSlot<(Any?) -> Unit>(composer, measurerChanged) {
+                SemanticsLambda(measurer, 29)
             }
             // Argument order matters here. The card's third slot receives the remeasure callback,
             // which the card runs as a side effect when its constraint helpers change. The
             // dialog's onClose becomes the card's close-button click.
             LayoutComposables.layout(
-                SemanticsModifiers.semantics(fill, semantics as (Any?) -> Unit),
+                SemanticsModifiers.semantics(fill, semantics),
                 ComposableLambdas.rememberLambda(
                     1200550679,
                     TemplateCardContent(contentTracker, constraintSet, onHelpersChanged, item, backgroundColor, onClose, onAction),
@@ -158,6 +156,31 @@
         }
     }
 
+    // Reads the next remembered slot and returns its value, or the result of produce when the
+    // slot is not yet filled (EMPTY) or the caller marks its value as invalid. The slot is read
+    // before anything is decided, so every call moves past exactly one slot. This function does
+    // not store the produced value; use it with ComposeHelpers functions that take the composer.
+    private inline fun <reified T> slotOrFill(
+        composer: Composer,
+        invalid: Boolean = false,
+        produce: () -> Any?
+    ): T {
+        val cached = composer.rememberedValue()
+        return (if (invalid || cached === ComposerConstants.EMPTY) produce() else cached) as T
+    }
+
+    // Works like slotOrFill, but also stores the newly created value in the slot. Use it for
+    // objects that are constructed directly in TemplateContent.
+    private inline fun <reified T> rememberSlot(
+        composer: Composer,
+        invalid: Boolean = false,
+        create: () -> Any?
+    ): T = slotOrFill<T>(composer, invalid) {
+        val created = create()
+        composer.updateRememberedValue(created)
+        created
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // The key includes the activity name, so the flag is kept separately for each activity
